The element-type data can hold several rows with the same nombreTipoElemento and different ids. The name list passes through a duplicate filter, and looking up the id of a name returns only the first match, so a screen has no way to learn that a chosen name stands for more than one type. Please make it possible to get every id that belongs to a name, in file order, each id once and without blank ones. An unknown name should give an empty result. The existing name list and both single lookups must keep returning what they return today.

The gap sits between two things this class already does. The header says the full name list passes through Util.quitarDuplicado, which by its name collapses repeated names, and that the lookups keep only the first match. The comment in getIdTipoElemento even spells the case out: "Caja" with matches ["12","15"] returns "12". So the class expects a name to carry more than one id, reads them all, and then drops everything after the first one without any signal to the caller.

That matters because of how the class is used. FragmentRegistroElemento fills its list from obtenerTipoElementos and then turns a type name into an id with getIdTipoElemento. With two "Caja" rows, whoever picks that name gets "12", and nothing tells the screen that "15" was a candidate too. I don't want to decide here what a screen does about it; it could ask the user or pick by some other rule. What this class owes it is the complete answer.

Changing getIdTipoElemento itself is not an option. It returns a String, the fragment relies on that, and "0" is its answer for a name with no match. Joining ids into one string or returning a different value for ambiguous names would break that contract. Removing the duplicate filter from the name list would show "Caja" twice with no way to tell the two apart. A separate public method that returns a list, getIdsTipoElemento, leaves both of those alone and fits the naming of the existing lookup.

The query already finds everything I need: the filter on nombreTipoElemento yields all idTipoElemento matches and decodes them into a List of String. Only the final return throws information away. Rather than write the same path expression twice, I move the read into a private method, leerIdsPorNombre, and let both the single lookup and the new one start from it. The path text, the provider configuration and the Gson decoding stay as they are, so both methods always look at the same matches.

Filtering needs some care. The new list skips null and blank ids and keeps the first occurrence of each remaining one. I do that in the new method and not in the shared read, because getIdTipoElemento judges only the first raw match. Take a name whose rows give ["","15"]: today the lookup answers "0", since the first entry is blank. If the shared read dropped blanks, that answer would become "15", a change nobody asked for. With the filter outside, the lookup still says "0" while the new method says ["15"]. The two disagree there, but each does what it promises.

For the plain case the values are simple. With "Caja" on ids "12" and "15", getIdTipoElemento returns "12" before and after, and the new method returns ["12","15"]. If a third row repeats "12", the new result is still those two ids in that order. I check for repeats with contains on the result list instead of calling Util.quitarDuplicado, because file order is part of what I promise and I would first have to check whether that helper keeps it. The number of ids per name is probably tiny, so the linear check costs nothing worth worrying about.

For an unknown name the new method returns an empty list, not a list holding "0". A list can say "nothing found" by being empty, and a "0" inside it could be mistaken for a real id. The same holds when the file fails to decode: the header says the data array stays empty then, so there are no matches to return. The header sentence about the lookups needs rewording, since it would no longer describe everything the class offers.

A test should pin down the two-id case in order, the repeated id, the blank first id with both methods side by side, and the unknown name giving an empty list from one and "0" from the other. It should also confirm that a name with a single row gives a one-entry list whose value equals what getIdTipoElemento returns.

@@ -2,8 +2,9 @@
  * Loads the element-type array from the file named in StringConfig and maps between
  * nombreTipoElemento and idTipoElemento with JsonPath. Each query turns its matches into JSON text
  * and back into a Gson List of String. The full name list passes through Util.quitarDuplicado,
- * while the two lookups keep only the first match. A failed decode leaves the array empty, which
- * gives an empty name list and "0" from both lookups.
+ * while the two single lookups keep only the first match and getIdsTipoElemento gives every id of
+ * a name. A failed decode leaves the array empty, which gives empty lists and "0" from both single
+ * lookups.
  */
 package com.fenroren.seifmodulos.App.Data;
 
@@ -47,6 +48,10 @@
         }
     }
 
+    /**
+     * Returns the type names for a selection list. One name may stand for several rows of the
+     * file; getIdsTipoElemento gives all the ids behind it.
+     */
     public List<String> obtenerTipoElementos(){
         List<String> listTipoElemento = new ArrayList<>();
         collectionType = new TypeToken<List<String>>() {
@@ -60,13 +65,9 @@
     }
 
     public String getIdTipoElemento(String textTipoElemento){
-        List<String> idTipoElemento = new ArrayList<>();
-        collectionType = new TypeToken<List<String>>() {
-        }.getType();
-        Object json = JsonPath.using(conf).parse(data).read("$.[?(@.nombreTipoElemento=='" + textTipoElemento + "')].idTipoElemento");
-        String json2 = json.toString();
-        idTipoElemento.addAll(gson.fromJson(json2, collectionType));
+        List<String> idTipoElemento = leerIdsPorNombre(textTipoElemento);
         // Example: "Caja" with matches ["12","15"] returns "12"; no match returns "0".
+        // Only the first match counts here, getIdsTipoElemento returns both.
         return idTipoElemento.size() > 0 && idTipoElemento.get(0).toString() != null && !idTipoElemento.get(0).equals("") ? idTipoElemento.get(0) : "0";
     }
 
@@ -80,4 +81,31 @@
         // Returns "0" when the id is unknown, the same value the id lookup uses for not found.
         return nombreTipoElemento.size() > 0 && nombreTipoElemento.get(0).toString() != null && !nombreTipoElemento.get(0).equals("") ? nombreTipoElemento.get(0) : "0";
     }
+
+    /**
+     * Returns every id that the file holds for a name, in file order and each one once. Null and
+     * empty ids are left out, and an unknown name gives an empty list instead of "0".
+     */
+    public List<String> getIdsTipoElemento(String textTipoElemento){
+        List<String> idsTipoElemento = new ArrayList<>();
+        for (String idTipoElemento : leerIdsPorNombre(textTipoElemento)) {
+            if (idTipoElemento != null && !idTipoElemento.isEmpty() && !idsTipoElemento.contains(idTipoElemento)) {
+                idsTipoElemento.add(idTipoElemento);
+            }
+        }
+        return idsTipoElemento;
+    }
+
+    /**
+     * Reads the ids of all rows with the given name as they stand in the file, unfiltered.
+     */
+    private List<String> leerIdsPorNombre(String textTipoElemento){
+        List<String> idsLeidos = new ArrayList<>();
+        collectionType = new TypeToken<List<String>>() {
+        }.getType();
+        Object json = JsonPath.using(conf).parse(data).read("$.[?(@.nombreTipoElemento=='" + textTipoElemento + "')].idTipoElemento");
+        String json2 = json.toString();
+        idsLeidos.addAll(gson.fromJson(json2, collectionType));
+        return idsLeidos;
+    }
 }
